The panel always draws its text at a fixed baseline of 15 pixels, whatever its height. In a taller header or status bar the text sits near the top and looks misplaced. Callers should be able to have the text vertically centred, while the current placement stays the default.

When `text` is non-empty, `paint` fills the gradient, draws the frame and then calls `g.drawString(text, 5, 15)`. The baseline of 15 suits a bar about 20 pixels high with the 11-point SansSerif font. It ignores `h`, though. In a taller panel the text clings to the top edge. In a shorter one the descenders can fall below the frame. The comment beside that call already says the baseline is fixed "whatever the panel's height". The gap is known, but there is no way around it.

I want an opt-in switch rather than a new default. This panel serves as a chart header, a footer and a status bar, and probably also gets painted into saved images. Existing layouts rely on the 15-pixel baseline, so silently moving their text is not acceptable. I will add a boolean field that defaults to false, with a setter next to it that repaints, in the same way `setText` does. When the field is true, the baseline comes from the font metrics of the graphics context, after `g.setFont(font)` has run, so the metrics match the font actually used. The formula is (h - height) / 2 + ascent, the usual way to centre a line box. I considered a free-form baseline offset, but callers would then have to know the font metrics themselves, so centring is the more useful option. I call `g.getFontMetrics()` directly, which avoids a new import.

Some examples, assuming a font whose metrics give height 14 and ascent 11. With h = 40 the present code draws at y = 15, and centring gives (40 - 14) / 2 + 11 = 24. With h = 20 centring gives 3 + 11 = 14, almost the old value. If the panel is shorter than the font, integer division with a negative numerator truncates toward zero, so the line box stays centred to within one pixel. The x offset of 5 and the skipping of empty or null text stay as they are.

A test should paint into a BufferedImage at several heights. With the flag off the result must match today's output. With it on, the text's pixel rows must sit symmetrically around h / 2, within a pixel.

@@ -20,6 +20,17 @@
     private Font font = null;
     /** la palette de couleur. */
     ThemeColors theme = null;
+    /** vrai si le texte doit être centré verticalement. */
+    private boolean verticallyCentered = false;
+
+    /**
+     * @param centered vrai pour centrer le texte verticalement,
+     * faux pour garder la ligne de base fixe
+     */
+    public final void setVerticallyCentered(final boolean centered) {
+        this.verticallyCentered = centered;
+        repaint();
+    }
 
     /**
      * Constructeur par défaut.
@@ -75,9 +86,14 @@
         g.setFont(font);
         g.setColor(textColor);
         if (text != null && text.length() > 0) {
-            // The text is drawn at a fixed baseline whatever the panel's height, and empty or null
-            // text is skipped.
-            g.drawString(text, 5, 15);
+            // By default the text is drawn at a fixed baseline whatever the panel's height; when
+            // vertical centering is enabled, the baseline is computed from the font metrics so the
+            // text sits in the middle of the panel. Empty or null text is skipped.
+            int baseline = 15;
+            if (verticallyCentered) {
+                baseline = (h - g.getFontMetrics().getHeight()) / 2 + g.getFontMetrics().getAscent();
+            }
+            g.drawString(text, 5, baseline);
         }
     }
 
